The resend prompt on the set-password screen does not follow what happened to the code request. If the request fails, the user still has to sit out the whole 60-second countdown before trying again. If a code was sent and the user leaves and reopens the screen, the countdown is forgotten and the prompt looks as if nothing had been sent.

Give the prompt back as soon as a request fails. After a successful request, a reopened screen should continue the remaining wait for that same number. Loading the screen data again must not disturb a running countdown.

The resend prompt is driven by two fields: `prompt` holds the text and `promptEnable` decides whether it can be tapped. `sendSmsVerifyCode` calls `setViewData`, which starts a countdown through `JobUtil.countDownCoroutines`, then sets `promptEnable` to false and sends the request. Only the finish lambda of the countdown sets `promptEnable` back to true. So the countdown alone decides when the user may ask again, and the result of the request plays no part in it.

That is wrong when the request fails. The `onError` override only calls `super.onError(e)`, and the comment above the countdown says openly that the prompt stays disabled whatever the response. Take a request that fails two seconds after the tap. Under the present lines the prompt keeps counting for about 58 more seconds, although no code is on its way. Under the new lines `onError` restores the normal text and enables the prompt at that moment.

The second gap is the opposite case. The countdown lives only in `countDownJob`, a field of the view model, and `onCleared` cancels it. When the user leaves the screen and comes back, a new view model knows nothing about the code that was just sent, and `initData` sets the normal prompt text without any condition. The user is invited to request another code while the first one may still be arriving.

Both gaps have the same cause: nothing records that a code was really sent, to which number and when. I therefore add a small private holder, `SentCode`, which keeps the receiver and the time of the last successful request. It has to outlive a single view model, so it is an object and not a field. I do not write it to `PrefsManager`, because a wait of one minute is not worth a stored format, and losing it when the process ends does little harm.

The time comes from `SystemClock.elapsedRealtime()`, not from the wall clock. A user who changes the date, or a network time correction, would otherwise make the wait jump or last far too long. The elapsed clock also keeps running while the device sleeps, which matters here because people switch to another app or lock the phone while they wait for a message.

For the remaining time I round up to whole seconds. If the screen is reopened 25 seconds after the request, 35000 milliseconds are left and the countdown resumes at 35. At 25.4 seconds, 34600 milliseconds are left, which also gives 35. From 60 seconds on the result is 0 and the normal text appears. Under the present lines all of these cases show the normal text straight away.

The receiver is the country code followed by the phone number, read when the request is made. If another user logs in and opens the screen, the receiver differs, `secondsLeft` returns 0, and that user does not inherit a wait that belongs to someone else. The stored receiver is null before the first successful request, so even an empty country code and an empty phone do not match it.

I considered starting the countdown only in `onNext`, which would make the failure case trivial. But the prompt would then need a separate disabled state while the request runs, and the visible count would start later than it does today. Starting before the request and releasing on failure keeps the successful path as it is. `SentCode.save` gets the time taken just before the countdown starts, so a resumed count lines up with the one the user saw before leaving.

Saving only in `onNext` has one consequence that I accept. If the user leaves before the response arrives, nothing may be recorded, and the reopened screen offers the prompt as it does now. Recording the attempt earlier would be worse, because a cleared view model probably never learns that its request failed, and the next screen would then enforce a wait for a code that never left.

Releasing early means cancelling a countdown while the screen is still in use, and that needs care. It is probable that `countDownCoroutines` also runs its finish lambda when its job is cancelled, and this should be checked in `JobUtil`. If it does, a late callback from a cancelled countdown could enable the prompt just after the user has started a new one. I give each countdown a number, `countDownId`, and the tick and finish lambdas do nothing once their number is out of date. The code is then right whichever way `JobUtil` behaves.

The same number protects against a slow request. If a request takes longer than the countdown, the user can send a second one before the first fails. The `onError` of the first request passes its old number to `releasePrompt`, which ignores it, so the second countdown keeps running. Starting a countdown now also cancels the one before it. At present a second call merely overwrites `countDownJob`, and the earlier job goes on setting `prompt` with nothing left to cancel it.

`initData` needs one more correction. `InternalSetPasswordActivity` overrides a method of the same name, which probably calls this one each time the activity is created, including after a rotation, when the view model survives. Today such a call puts the normal text over a running count until the next tick. The new `resumeCountDown` leaves the prompt alone while `countDownJob` is set, and `stopCountDown` clears that field whenever a countdown ends. It runs after the phone and country code have been loaded, because it needs both to identify the receiver.

On a resumed wait I set the bracketed number before the countdown starts, so the prompt is not blank until the first tick arrives. For a fresh request I leave that out, and the text changes on the first tick as it does now. `JobUtil.countDownCoroutines` receives the remaining seconds in place of the fixed 60. The toasts, the request map and `sendCodeEvent` keep their present behaviour, and the server sees the same request.

A test should pin down the failure first: after `onError` the prompt is enabled and shows its normal text, and a late finish callback from the cancelled countdown does not enable a newer one. It should then cover a second view model created 25 seconds after a success, which resumes at 35 for the same receiver and shows the normal text for a different one. It should also check that nothing resumes at exactly 60 seconds, and that a second `initData` during a countdown leaves `prompt` unchanged.

@@ -2,13 +2,16 @@
  * Runs a screen where a logged-in user sets a password, verified by an SMS code sent to the phone
  * saved in the user info. initData loads the country code, raw phone and masked phone from
  * PrefsManager. sendSmsVerifyCode checks the phone, starts a countdown from 60 that disables the
- * resend prompt, and requests the code. confirmClick runs checkPassword, whose true result aborts.
+ * resend prompt, and requests the code. A failed request ends the countdown at once. After a
+ * successful one, a reopened screen resumes the rest of the wait for the same phone.
+ * confirmClick runs checkPassword, whose true result aborts.
  * Otherwise confirm submits the code, phone and password, marks the cached user as having a
  * password, posts to the "setPassword" bus channel and finishes.
  */
 package com.ixrotra.internal.vm.login
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.ObservableField
 import api.UserServiceFactory
@@ -30,6 +33,41 @@
 
 class InternalSetPasswordViewModel(application: Application) : GLBaseViewModel(application) {
     /**
+     * The last code that was sent successfully. It outlives the ViewModel, so a reopened screen
+     * can resume the wait that the previous one started.
+     */
+    private object SentCode {
+        /**
+         * Seconds the user has to wait before another code can be requested.
+         */
+        const val WAIT_SECONDS = 60
+
+        private var receiver: String? = null
+        /**
+         * Taken from SystemClock.elapsedRealtime, so changing the date does not affect the wait.
+         */
+        private var requestedAt = 0L
+
+        fun save(receiver: String, requestedAt: Long) {
+            this.receiver = receiver
+            this.requestedAt = requestedAt
+        }
+
+        /**
+         * Remaining wait for this receiver, rounded up to whole seconds. It is 0 when the wait is
+         * over or when the last code went to another receiver.
+         */
+        fun secondsLeft(receiver: String): Int {
+            if (receiver != this.receiver) {
+                return 0
+            }
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            val left = WAIT_SECONDS * 1000L - elapsed
+            return if (left > 0) ((left + 999) / 1000).toInt() else 0
+        }
+    }
+
+    /**
      * phoneText is the masked number shown to the user, while phone keeps the raw number sent in
      * both requests.
      */
@@ -52,9 +90,15 @@
      */
     val sendCodeEvent = SingleLiveEvent<String>()
     /**
-     * Kept so onCleared can cancel the countdown; each send replaces it.
+     * The running countdown, or null when there is none. It is cancelled when a new countdown
+     * replaces it, when its request fails and in onCleared.
      */
     private var countDownJob: Job? = null
+    /**
+     * Number of the countdown that currently owns the prompt. Callbacks that carry an older number
+     * belong to a stopped countdown and are ignored.
+     */
+    private var countDownId = 0
 
 
     val codeCommand = BindingCommand<String>(BindingConsumer<String> {
@@ -84,11 +128,12 @@
 
 
     fun initData(){
-       prompt.set(getString(R.string.login_code_lagre))
         val userInfo=PrefsManager.getUserInfo()
         countryCode.set(userInfo.userDetail?.countryPhoneCode?:"")
         phone.set(userInfo?.userDetail?.mobile?:"")
         phoneText.set(DesensitizedUtils.desensitizedPhoneNumber(userInfo?.userDetail?.mobile?:""))
+        // Needs the phone and country code set above to recognise the receiver of the last code.
+        resumeCountDown()
     }
 
     fun checkEnable():Boolean{
@@ -111,40 +156,99 @@
             return
         }
         var map = mapOf("mobile" to phone.get(), "countryPhoneCode" to countryCode.get())
-        // The countdown starts before the request is sent, so the prompt stays disabled until the
-        // countdown ends whatever the response.
-        setViewData()
-        promptEnable.set(false)
+        val codeReceiver = getCodeReceiver()
+        val codeRequestedAt = SystemClock.elapsedRealtime()
+        // The countdown starts before the request is sent, so the prompt is already disabled while
+        // the request runs. Only a failed request enables it again before the countdown ends.
+        val startedCountDown = startCountDown(SentCode.WAIT_SECONDS)
         VerifyServiceFactory.sendSmsVerifyCode(map)
             .subscribe(object : AbstractViewModelSubscriber<BaseResponse<String>>(this) {
                 override fun onNext(t: BaseResponse<String>) {
                     ToastUtils.showShort(t.msg)
+                    SentCode.save(codeReceiver, codeRequestedAt)
                     sendCodeEvent.call()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    releasePrompt(startedCountDown)
                 }
             })
     }
 
+    /**
+     * Identifies who a code is sent to: the country code followed by the raw phone number.
+     */
+    private fun getCodeReceiver(): String {
+        return "${countryCode.get()}${phone.get()}"
+    }
+
+    /**
+     * Continues the wait for a code that was already sent to this receiver, or shows the normal
+     * prompt when there is nothing to wait for. A countdown that is still running is left alone.
+     */
+    private fun resumeCountDown() {
+        if (countDownJob != null) {
+            return
+        }
+        val secondsLeft = SentCode.secondsLeft(getCodeReceiver())
+        if (secondsLeft > 0) {
+            // Shown here so the prompt is not blank until the first tick.
+            prompt.set("(${secondsLeft})")
+            startCountDown(secondsLeft)
+        } else {
+            prompt.set(getString(R.string.login_code_lagre))
+        }
+    }
+
     //倒计时
-    private fun setViewData() {
+    /**
+     * Disables the prompt and counts down from the given seconds, replacing any earlier countdown.
+     * Returns the number of the new countdown, which releasePrompt expects.
+     */
+    private fun startCountDown(seconds: Int): Int {
+        stopCountDown()
+        val current = countDownId
+        promptEnable.set(false)
         // The tick lambda shows the remaining count in brackets, for example "(59)". The finish
         // lambda restores the original prompt text and re-enables it.
-        countDownJob = JobUtil.countDownCoroutines(60, {
+        countDownJob = JobUtil.countDownCoroutines(seconds, {
             //更新时间
-            prompt.set("(${it})")
+            if (current == countDownId) {
+                prompt.set("(${it})")
+            }
         }, {
-            prompt.set(getString(R.string.login_code_lagre))
-            promptEnable.set(true)
+            releasePrompt(current)
         })
+        return current
+    }
+
+    /**
+     * Cancels the countdown and makes its number outdated, so its late callbacks have no effect.
+     */
+    private fun stopCountDown() {
+        countDownId++
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
+    /**
+     * Ends the given countdown and lets the user request a code again. Does nothing if that
+     * countdown has already been stopped or replaced.
+     */
+    private fun releasePrompt(number: Int) {
+        if (number != countDownId) {
+            return
+        }
+        stopCountDown()
+        prompt.set(getString(R.string.login_code_lagre))
+        promptEnable.set(true)
     }
 
     override fun onCleared() {
         // Stops the countdown so its callbacks no longer update the fields once the ViewModel is
         // cleared.
-        countDownJob?.cancel()
+        stopCountDown()
         super.onCleared()
     }
 
